The coin-package list in the wallet can lose or misplace the user's selection. A quick second tap right after choosing a package can clear the choice instead of keeping it. A position outside the current list is stored as-is, so a later append can make a package the user never touched appear selected, and it is also returned as the selection. Selecting a cell should only ever mark a package that is really in the list. Taps should never clear the choice by accident. Appending more packages should leave the existing selection alone.

The adapter keeps the selection as a plain index in `selected`. `setItemSelected` writes whatever position it is given into that field and then calls `notifyDataSetChanged()`. The fragment calls `setItemSelected(position)` from the item click listener with the position the adapter hands it. Later it reads `getItemSelected()` to decide which package's id to order. That flow has two weak points.

The first is the click path. In `onBindViewHolder` the listener forwards `holder.getAdapterPosition()` unchanged. After `notifyDataSetChanged()`, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Every selection triggers exactly such a full invalidation. So a second tap that lands before the relayout reaches the fragment as position -1. The fragment then calls `setItemSelected(-1)`, and the selection is silently cleared. Take a double tap on the second cell. The first tap sets `selected` to 1. The second tap reports -1, `selected` becomes -1, and `getItemSelected()` returns null, although the user tapped the same package twice.

The second weak point is the range. `setItemSelected(5)` on a three-item list stores 5. `getItemSelected()` guards the bounds and returns null, so nothing looks wrong at first. But `update(data, true)` with four more items does not touch `selected`. The list grows to seven, index 5 becomes valid, the sixth cell is painted red, and `getItemSelected()` returns that model. The user never picked it. The bounds check in the getter hides a bad stored value instead of preventing it.

I want the stored index to be either -1 or a valid position at every moment. I also want clicks never to report a position the adapter cannot vouch for. Both fixes belong here rather than in the fragment, because the adapter owns the list and the index.

In `setItemSelected` I normalise the argument first. Anything outside `0 <= position < list.size()` becomes -1, which keeps the existing meaning of "no selection" and matches what `getItemSelected()` already reports for such values. If the normalised value equals the current one, there is nothing to redraw and the method returns. Otherwise I remember the previous index, store the new one, and call `notifyItemChanged` on the previous and the new position, skipping -1. This targeted notification also matters for the click bug. `notifyItemChanged` does not invalidate adapter positions the way `notifyDataSetChanged()` does, so a tap right after a selection still resolves to a real position. Only the two affected cells get rebound, and those are the only cells whose colours depend on the change.

I considered keeping `notifyDataSetChanged()` and only filtering -1 in the click handler. That would stop the clearing. But a tap in that window would then be dropped entirely, and every selection would still rebind the whole list. Filtering alone treats the symptom. Narrower notifications remove most of the window in the first place, and I keep the filter as well, because positions can still be unknown briefly after a replacing `update`.

The click listener therefore reads `holder.getAdapterPosition()` once into a local. It returns early when that is `RecyclerView.NO_POSITION` or when no listener is set, and otherwise forwards the position. The fragment's callback signature stays the same, and every position it receives is now a real row.

`update` gets the same treatment for appends. A replacing call still clears the list, resets `selected` to -1 and calls `notifyDataSetChanged()`, as today. For an append I record the old size, add the new items and call `notifyItemRangeInserted(start, data.size())`. Appending only adds rows at the end, so the selected index keeps pointing at the same model. The existing holders keep valid positions instead of all becoming unknown at once. An append with null or empty data now does nothing instead of triggering a full refresh, which no caller can observe. The fragment's `update(walletChargeModels, false)` path behaves exactly as before.

One edge case is the previous index in `setItemSelected`. With the new normalisation, `selected` can only be out of range if the list shrank without a reset, and the only shrinking path is the replacing `update`, which resets it. I still guard `previous` against `list.size()` before notifying, so a stale value can never produce an invalid notification. Calling `setItemSelected` with the already selected position is now a no-op, which the fragment cannot distinguish from the current redraw.

A test should pin down four things. First, `setItemSelected(5)` on a three-item list leaves `getItemSelected()` null, and it stays null after appending four items. Second, selecting 1 and then receiving a click whose adapter position is `NO_POSITION` does not reach the listener, so the selection stays at 1. Third, after selecting 1 and appending, `getItemSelected()` returns the same model as before. Fourth, a replacing `update` still clears the selection.

I also add a short comment on `setItemSelected` saying that an out-of-range position clears the selection. That is now a promise callers can rely on, rather than something hidden in the getter.

@@ -31,20 +31,40 @@
         if (!isAppend) {
             list.clear();
             selected = -1;
+            if (data != null) {
+                list.addAll(data);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (data != null) {
-            list.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the item at position as selected; a position outside the list clears the selection.
+     */
     public void setItemSelected(int position) {
-        selected = position;
-        notifyDataSetChanged();
+        int next = position >= 0 && position < list.size() ? position : -1;
+        if (next == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = next;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
     }
 
     /** The item selected, or null. */
@@ -71,9 +91,11 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
                 }
+                itemClickListener.onItemClicked(position);
             }
         });
     }
